Most rules these phone-job tests pin down are checked from one side only. The three-free-apps rule is shown refusing a fourth app but never letting one in once a slot frees up. Screen-on limiting is checked only with limiting on. An SMS is checked only from a known contact. The weather resend is checked in one unit only. Alarm delete is checked only when confirmed and with a single alarm. A recycled alarm row is checked only for what it must not touch. The missing sides should be covered, so a regression on either side of a rule fails a test.

Reading through the tests, I notice a pattern: nearly every rule is asserted in one direction only. That leaves a cheap way to pass each test. An implementation that never lets a fourth app in after a slot is freed would still pass the three-app test. So would one that drops every notification while the screen is on, one that never falls back when no contact matches, or one that always sends the same weather value. I want to add the opposite case next to each existing one, and tighten a couple of existing tests where one more assertion closes the gap.

The three-free-apps test installs com.a to com.d and switches each row on. It then checks that only three packages are stored, the fourth switch has flipped back off, and an alert dialog is showing. Nothing checks that the limit counts the apps currently allowed rather than the switches ever turned on. My new case turns on com.a, com.b and com.c and holds back com.d's switch. It then switches com.a off and expects hasPackage("com.a") to be false. Switching com.d on should then store it, leave the switch checked, keep countPackages() at 3, and show no alert dialog. Today the first test goes from three stored packages, through a fourth attempt, to a dialog with the count still at 3. The new one goes from three, to two after com.a is freed, to three again with com.d stored and getLatestAlertDialog() null. Both tests need the same attached notifications tab, so I move the five lines that build the activity, add page 1 of the MainPagerAdapter, and find listanotificaciones into a helper returning the ListView. The existing test keeps every assertion it has.

The filter test drops a notification posted with limitar_notificaciones on and the screen interactive. It lets one through with the screen off. It never checks the remaining combination: screen on, limiting off. That case should forward, because the filter is meant to apply only while limiting is on. I mirror the existing shape: an allowed com.mail package, limiting explicitly false, setIsInteractive(true), one post. The test expects exactly one sendnotification command whose long "id" extra is the key hash.

For SMS, the current test registers a Contacts provider that knows +34600111222 and expects the frame to carry "Ana". When the lookup fails, the app presumably falls back to the sender's number, and nothing pins that down. Rather than hand-encode a second PDU, I reuse the existing one and register a different provider under the same authority. It is a small Strangers subclass of Contacts whose query always returns an empty display_name cursor. To share the PDU, I lift the byte array, copied exactly, into a static constant together with its comment, and the existing test sends that constant. The new test expects a message frame containing "+34600111222" and "Hola", not containing "Ana", and exactly one sms command. Whether the fallback really is the number in international form is something the run will confirm. The PDU's originator field is international and decodes to that string, so it is the natural expectation.

The weather test writes WeatherData(1000, "Sol", 1, true, 2150, 7070, 1) into the private weatherData field. It sets tipo_temperatura to true, sends a clockweather change, and expects 7070 read little-endian at 7 + f[6] + 1. With the setting true the sixth argument is sent, and I want to check that the setting actually chooses between the two values. I move the connect, reflection, preference write, broadcast and frame wait into a helper that takes the unit setting and returns the HOME frame of type 9. The existing test calls it with true and keeps both its asserts. The new test calls it with false and expects 2150 at the same position. I only assert the value in the new test, not the trailing zero byte, because nothing here tells me whether that byte depends on the unit.

I considered whether the cambia command toggles the setting instead of reading it. The existing test writes the preference and then expects the value for that preference. That reads as "resend in the unit now stored", so the false case should give the other argument.

For alarms, the delete test only covers a confirmed delete of the only alarm. I add a dismiss() helper beside confirm(). It calls dismiss() on the latest alert dialog instead of pressing the positive button, then drains the looper. With it, one new case adds an alarm, switches it on, presses delete and dismisses. The alarm should still be in the store, one alarm should still be scheduled, and the list should still have one row.

A second new case inserts alarms "1" and "2", switches both on, deletes row 0 and confirms. Alarm "1" must be gone and "2" kept. Exactly one schedule must remain, and its pending intent's request code must be 2, so the delete cancelled the right schedule rather than all of them or the wrong one. Two facts from the existing tests make this safe. Row 0 shows alarm "1", which the recycled-row test already assumes. The request code follows the alarm id, which the next-time test already uses when it reads code 1 as the past alarm.

The switch-off test checks that switching off cancels the schedule, but not that switching back on schedules again. Appending setChecked(true) and expecting exactly one scheduled alarm covers that. It also catches the alarm being scheduled twice when switched back on.

The recycled-row test asserts only the negative: binding alarm 2 into row 0's view must not touch alarm "1" or schedule anything. The positive half is missing: listeners on a recycled row must act on the alarm the row now shows. The new case binds position 1 into row 0's view and types "Swim" in txtmensaje on the returned view. It fires the focus listener the same way the first alarm test does. Alarm "2" should then read "Swim" and alarm "1" should still read "Gym".

The fired-alarm test checks that the one-shot alarm 101 is switched off and that the repeating alarm 102 is rescheduled 23 to 24 hours out. It never checks that 102 stays enabled, even though disabling it would be the same bug as the one-shot rule wrongly applied to it. One assertion on store.findAlarm("102").getEnabled() closes that.

None of this drops or loosens an existing check. Every moved line keeps its behaviour, and freshState stays as it is for the other test classes that call it. Each new test builds its own state from setUp's fresh singletons, so ordering between tests does not matter. The only new pieces are the apps-list helper, the weather helper, dismiss(), the PDU constant and the Strangers provider. The apps-list helper, the weather helper and the PDU constant each exist because two tests now need the same thing.

@@ -283,6 +283,20 @@
         assertEquals(passes.getKey().hashCode(), heard.get(heard.size() - 1).getLongExtra("id", 0));
     }
 
+    // Rule: the screen-on filter only applies while limiting is on
+    @Test
+    public void screenOnWithoutLimitingStillForwards() {
+        new DeviceManager(ctx).addPackage("com.mail");
+        // Limiting is left off, so an interactive screen drops nothing.
+        prefs().putBoolean("limitar_notificaciones", false);
+        shadowOf((PowerManager) ctx.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        StatusBarNotification passes = sbn("com.mail", 4, note("a", "b").build());
+        listener().onNotificationPosted(passes);
+        idle();
+        assertEquals(1, comandos("sendnotification").size());
+        assertEquals(passes.getKey().hashCode(), heard.get(heard.size() - 1).getLongExtra("id", 0));
+    }
+
     @Test
     public void whatsappMessageGoesWithChatTitleAndItsAvatarIsReturnedOnRequest() throws Exception {
         connect();
@@ -328,16 +342,21 @@
         assertTrue(StandInWatch.await(5, () -> l.getActiveNotifications().length == 0));
     }
 
-    // The rule of three free apps
-    @Test
-    public void notificationsTabSwitchesAppsAndAFourthFreeAppShowsUnlockDialog() {
-        // Four installed packages, all starting with "com.", so four switches are turned on below.
-        for (String p : new String[] {"com.a", "com.b", "com.c", "com.d"}) install(p, p);
+    /** The notifications tab attached to a fresh activity; returns its list of installed apps. */
+    ListView appsList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Page 1 of the pager is the notifications list.
         Fragment tab = new MainPagerAdapter(activity.getSupportFragmentManager(), 3).getItem(1);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        ListView list = tab.getView().findViewById(IdResources.listanotificaciones);
+        return tab.getView().findViewById(IdResources.listanotificaciones);
+    }
+
+    // The rule of three free apps
+    @Test
+    public void notificationsTabSwitchesAppsAndAFourthFreeAppShowsUnlockDialog() {
+        // Four installed packages, all starting with "com.", so four switches are turned on below.
+        for (String p : new String[] {"com.a", "com.b", "com.c", "com.d"}) install(p, p);
+        ListView list = appsList();
         ListAdapter adapter = list.getAdapter();
         Switch fourth = null;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -359,6 +378,37 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    // The rule of three free apps, from the other side: freeing a slot lets another app in
+    @Test
+    public void switchingOffAFreeAppLetsAnotherTakeItsPlace() {
+        for (String p : new String[] {"com.a", "com.b", "com.c", "com.d"}) install(p, p);
+        ListView list = appsList();
+        ListAdapter adapter = list.getAdapter();
+        Switch first = null;
+        Switch fourth = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String pkg = ((AppItem) adapter.getItem(i)).getPackageName();
+            if (!pkg.startsWith("com.")) continue;
+            Switch s = adapter.getView(i, null, list).findViewById(IdResources.item_switch);
+            // The fourth switch is held back; the other three take the three free slots.
+            if (pkg.equals("com.d")) {
+                fourth = s;
+                continue;
+            }
+            s.setChecked(true);
+            if (pkg.equals("com.a")) first = s;
+        }
+        DeviceManager dm = new DeviceManager(ctx);
+        assertEquals(3, dm.countPackages());
+        // Switching one off frees its slot, so the fourth goes in without the unlock dialog.
+        first.setChecked(false);
+        assertFalse(dm.hasPackage("com.a"));
+        fourth.setChecked(true);
+        assertTrue(dm.hasPackage("com.d") && fourth.isChecked());
+        assertEquals(3, dm.countPackages());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** The contacts provider of the phone: knows one number. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -380,6 +430,17 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A contacts provider of the phone that knows no number at all. */
+    public static class Strangers extends Contacts {
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            return new MatrixCursor(new String[] {"display_name"});
+        }
+    }
+
+    // SMS-DELIVER from +34600111222, GSM 7-bit "Hola"
+    static final byte[] PDU = {0, 4, 11, (byte) 0x91, 0x43, 0x06, 0x10, 0x11, 0x22, (byte) 0xF2, 0, 0,
+        0x62, 0x21, 0x61, 0x31, 0x03, 0, 0, 4, (byte) 0xC8, 0x37, 0x3B, 0x0C};
+
     @Test
     public void smsReachesWatchWithContactName() throws Exception {
         connect();
@@ -387,17 +448,30 @@
         // authority before the broadcast, so the sender's number can be turned into a name.
         prefs().putBoolean("notificar_sms", true);
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
-        // SMS-DELIVER from +34600111222, GSM 7-bit "Hola"
-        byte[] pdu = {0, 4, 11, (byte) 0x91, 0x43, 0x06, 0x10, 0x11, 0x22, (byte) 0xF2, 0, 0,
-            0x62, 0x21, 0x61, 0x31, 0x03, 0, 0, 4, (byte) 0xC8, 0x37, 0x3B, 0x0C};
         // The raw PDU goes in the 'pdus' extra, the same extra the platform's SMS_RECEIVED
         // broadcast uses.
-        ctx.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu}));
+        ctx.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {PDU}));
         idle();
         // The message frame holds the contact name and the decoded text, and exactly one 'sms'
         // command is recorded.
         byte[] f = watch.awaitFrame(NOTIFICATION, MessageDataType.DATA_TYPE_MESSAGE.ordinal());
         assertTrue(has(f, "Ana") && has(f, "Hola"));
+        assertEquals(1, comandos("sms").size());
+    }
+
+    // A sender the contacts provider does not know reaches the watch by number
+    @Test
+    public void smsFromUnknownSenderReachesWatchWithNumber() throws Exception {
+        connect();
+        prefs().putBoolean("notificar_sms", true);
+        // The same message, but the provider under the platform authority finds no name for the
+        // sender.
+        Robolectric.buildContentProvider(Strangers.class).create("com.android.contacts");
+        ctx.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {PDU}));
+        idle();
+        byte[] f = watch.awaitFrame(NOTIFICATION, MessageDataType.DATA_TYPE_MESSAGE.ordinal());
+        assertTrue(has(f, "+34600111222") && has(f, "Hola"));
+        assertFalse(has(f, "Ana"));
         assertEquals(1, comandos("sms").size());
     }
 
@@ -518,18 +592,26 @@
         assertNotNull(shadowOf((android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1919));
     }
 
-    // A unit change resends the cached weather in the new unit (the fetch itself returns nothing here)
-    @Test
-    public void unitChangeResendsCachedWeatherInNewUnit() throws Exception {
+    /**
+     * Connects, selects the unit through 'tipo_temperatura' and asks for a unit change; returns the
+     * home frame of type 9 that the resend produces.
+     */
+    byte[] resendCachedWeather(boolean tipoTemperatura) throws Exception {
         connect();
         // The cached weather is written into the private weatherData field by reflection, so the
         // resend has data to send.
         java.lang.reflect.Field cache = GearFitProService.class.getDeclaredField("weatherData");
         cache.setAccessible(true);
         cache.set(service.get(), new WeatherData(1000, "Sol", 1, true, 2150, 7070, 1));
-        prefs().putBoolean("tipo_temperatura", true);
+        prefs().putBoolean("tipo_temperatura", tipoTemperatura);
         global(cmd("clockweather").putExtra("cambiatemp", "cambia"));
-        byte[] f = watch.awaitFrame(HOME, 9);
+        return watch.awaitFrame(HOME, 9);
+    }
+
+    // A unit change resends the cached weather in the new unit (the fetch itself returns nothing here)
+    @Test
+    public void unitChangeResendsCachedWeatherInNewUnit() throws Exception {
+        byte[] f = resendCachedWeather(true);
         // The value's position depends on the byte at index 6: with f[6] = 3, at is 10, the int is
         // read little-endian from bytes 11 to 14, and byte 15 must be 0.
         int at = 7 + f[6];
@@ -537,6 +619,16 @@
         assertEquals(7070, ByteBuffer.wrap(f, at + 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         assertEquals(0, f[at + 5]);
     }
+
+    // With the unit setting off, the same resend carries the other value
+    @Test
+    public void unitChangeResendsCachedWeatherInFirstUnit() throws Exception {
+        byte[] f = resendCachedWeather(false);
+        // The value sits where it does in the test above; it is now 2150, the fifth constructor
+        // argument, not the 7070 after it.
+        int at = 7 + f[6];
+        assertEquals(2150, ByteBuffer.wrap(f, at + 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+    }
     AlarmManager alarms() { return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE); }
 
     /** Row i of the alarms screen, as its list shows it. */
@@ -553,6 +645,15 @@
      */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Dismisses the latest platform alert dialog without pressing its positive button, then drains
+     * the looper.
+     */
+    static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         idle();
     }
 
@@ -597,6 +698,42 @@
         assertEquals(0, ((ListView) screen.findCachedView(IdResources.listaalarmas)).getAdapter().getCount());
     }
 
+    // Delete without confirming leaves the alarm, its schedule and its row in place
+    @Test
+    public void alarmDeleteDismissedKeepsTheAlarm() {
+        AlarmsActivity screen = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+        screen.findCachedView(IdResources.btnaddalarm).performClick();
+        String id = new AlarmStore(ctx).getAllAlarms().get(0).getId();
+        View row = row(screen, 0);
+        ((Switch) row.findViewById(IdResources.switchactivada)).setChecked(true);
+        row.findViewById(IdResources.btneliminar).performClick();
+        dismiss();
+        assertNotNull(new AlarmStore(ctx).findAlarm(id));
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(1, ((ListView) screen.findCachedView(IdResources.listaalarmas)).getAdapter().getCount());
+    }
+
+    // Deleting one alarm leaves the others and their schedules alone
+    @Test
+    public void deletingOneAlarmKeepsTheOthersScheduled() {
+        AlarmStore store = new AlarmStore(ctx);
+        store.insertAlarm(7, 30, false, false, "Gym", "1");
+        store.insertAlarm(8, 0, false, false, "Run", "2");
+        AlarmsActivity screen = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) ((Switch) row(screen, i).findViewById(IdResources.switchactivada)).setChecked(true);
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        // Row 0 shows alarm "1"; once its delete is confirmed, only alarm "2" and its schedule,
+        // request code 2, remain.
+        row(screen, 0).findViewById(IdResources.btneliminar).performClick();
+        confirm();
+        assertNull(store.findAlarm("1"));
+        assertNotNull(store.findAlarm("2"));
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(2, shadowOf(left.get(0).operation).getRequestCode());
+        assertEquals(1, ((ListView) screen.findCachedView(IdResources.listaalarmas)).getAdapter().getCount());
+    }
+
     // An alarm switched off no longer rings
     @Test
     public void alarmSwitchedOffIsNoLongerScheduled() {
@@ -608,6 +745,9 @@
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
         enabled.setChecked(false);
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        // Switching back on schedules it again, once.
+        enabled.setChecked(true);
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
     }
 
     // A recycled row shown for another alarm leaves the alarm it showed before as it was
@@ -624,6 +764,24 @@
         list.getAdapter().getView(1, row(screen, 0), list);
         assertFalse(store.findAlarm("1").getEnabled());
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    // A recycled row acts on the alarm it now shows
+    @Test
+    public void recycledRowEditsTheAlarmItNowShows() {
+        AlarmStore store = new AlarmStore(ctx);
+        store.insertAlarm(7, 30, false, false, "Gym", "1");
+        store.insertAlarm(8, 0, true, true, "Run", "2");
+        AlarmsActivity screen = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+        ListView list = (ListView) screen.findCachedView(IdResources.listaalarmas);
+        // Row 0's view is recycled for position 1; a message typed into it is saved to alarm "2"
+        // and alarm "1" keeps its own.
+        View recycled = list.getAdapter().getView(1, row(screen, 0), list);
+        TextView message = recycled.findViewById(IdResources.txtmensaje);
+        message.setText("Swim");
+        message.getOnFocusChangeListener().onFocusChange(message, false);
+        assertEquals("Swim", store.findAlarm("2").getMensaje());
+        assertEquals("Gym", store.findAlarm("1").getMensaje());
     }
 
     // On a 12-hour clock an alarm at half past noon shows as 12:30
@@ -717,6 +875,8 @@
         assertTrue(has(watch.awaitFrame(ALARM_APP, NotiDataType.DATA_TYPE_ALARM.ordinal()), "Run"));
         long in = shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue(in > 23 * 3600_000L && in <= 24 * 3600_000L);
+        // Unlike the one-shot alarm, the repeating one stays switched on.
+        assertTrue(store.findAlarm("102").getEnabled());
         // The clock's alarm alert and done broadcasts are forwarded too: the alert as an alarm
         // frame carrying 'Alarma', and done as a notification-end frame.
         ctx.sendBroadcast(new Intent("com.android.deskclock.ALARM_ALERT"));
